Job rows show every tag of a job as its own chip, however many there are. A job with a long comma-separated Tag string fills the row with chips and makes that row much taller than its neighbours, so the list looks uneven. Screens that show these rows need a way to limit how many chips each row shows, with the remaining tags summed up in one short "+N" chip so users still see that more exist. The limit must be opt-in. Rows for callers that do not set it should look exactly as they do now.

Today the adapter splits `Tag` on commas into `temp`, copies the pieces into `tagList`, and then adds one `TextView` chip per entry to `tagslayout`. Nothing limits that loop. It runs to `tagList.size()`, so the chip count, and through the wrapping layout the row's height, depends only on how many tags the job carries. There is no way for a screen to ask for a compact row.

I want an adapter-level setting, `setMaxTags(int)`, stored in a field that defaults to zero. Zero or a negative value means no cap, so the four screens that build a `JobAdapter` keep their current output without any change. When the cap is positive and a job has more tags than it allows, the row shows the first `maxTags` tags in their split order. It then shows one more chip reading "+" followed by the number left out. The setter calls `notifyDataSetChanged()`, just as `setDaata` does, so rows already on screen rebind with the new cap.

Another approach would be to cut `temp` or `tagList` down to the cap before the loop. That would lose the count of what was dropped, and the "+N" chip needs that count. So I keep `tagList` whole and work out `shown` as the smaller of its size and the cap, then `hidden = tagList.size() - shown`. The overflow chip must look like the other chips. Copying the five styling lines a second time for it would be sloppy, so I move chip creation into a private `newTagView(String)`. It sets the text, the `colorTheme` text colour, the `shape_yellow_gray_stoke_5dp` background, and the same 20/10 pixel padding. The comment about the padding moves with those lines into the helper's doc. The loop's unused `final String tag` local and the stray extra semicolon go away with the old chip code. The shared `lp` object is still passed to every chip, the overflow chip included, so the comment that says one `MarginLayoutParams` is shared by every chip on the row stays true.

Some of the surrounding behaviour stays exactly as it is. The `tagList.size() > 0` test still decides whether the layout is shown or hidden. `removeAllViews()` still runs first on a recycled row, so an earlier "+N" chip cannot linger. A Tag of only commas still gives no chips and a hidden layout. The cap only matters inside the branch where at least one tag exists.

Here is an example with Tag "普工,包吃,包住,五险". Today the row shows four chips: 普工, 包吃, 包住, 五险. After the change, with no cap set, it shows the same four. With `setMaxTags(2)` it shows 普工, 包吃 and then "+2". With `setMaxTags(4)` it shows all four and no overflow chip, because `hidden` is zero. With `setMaxTags(1)` and a Tag of just "普工", the row shows the single chip with nothing after it.

There are a few edge cases. A cap exactly equal to the tag count must not add a "+0" chip, and the `hidden > 0` guard covers that. A negative cap acts like zero because the check is `maxTags > 0`. The cap counts only real tag chips. The overflow chip is extra, so a cap of 2 can show up to three chips. That is deliberate: the "+N" chip is short, and counting it inside the cap would leave a cap of 1 showing nothing but a counter.

The comment block at the top of the file describes what a row shows. I'll extend it to say that the chip row can be capped and that the leftover tags fold into a trailing "+N" chip, with every tag shown by default. Otherwise the description would be incomplete. No caller has to change, and none of the existing calls behave differently.

A test should bind a row for a job with four tags and read the child count of `tagslayout`. It should be four with the default setting, three with a cap of 2 with the last child's text "+2", and four with a cap of 4. It should also bind a recycled view twice, first capped and then uncapped, to confirm the overflow chip from the first bind is gone after the second.

@@ -1,6 +1,8 @@
 /*
  * Fills each job row of a list from a JobBean: logo, title, salary and age, subsidy and referral
  * amounts, verify and promotion markers, relative post time with distance, and a row of tag chips.
+ * The chip row can be capped with setMaxTags, in which case the tags past the cap are folded into
+ * one trailing "+N" chip; by default every tag is shown.
  * The child views of a recycled row are looked up again on each bind through ViewHolder.get, and
  * every visible state is set on both sides of each check so nothing from an earlier row carries
  * over. Tapping a row opens WorkDetailActivity with the bean's Id; setDaata swaps in a new list
@@ -38,6 +40,8 @@
 
 	private Context context;
 	private List<JobBean> list;
+	/** Largest number of tag chips shown per row; zero or below shows every tag. */
+	private int maxTags = 0;
 
 	public JobAdapter(Activity context, List<JobBean> shopList) {
 		super(context, shopList);
@@ -128,17 +132,18 @@
 			// A single wrap-content MarginLayoutParams object is shared by every chip added to
 			// this row.
 			lp = new ViewGroup.MarginLayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			for (int i = 0; i < tagList.size(); i++) {
-				final TextView tv = new TextView(context); ;
-				final String tag = tagList.get(i);
-				tv.setText(tagList.get(i));
-				tv.setTextColor(context.getResources().getColor(R.color.colorTheme));
-				tv.setBackgroundResource(R.drawable.shape_yellow_gray_stoke_5dp);
-				// Padding is in pixels: 20 on the left and right, 10 on the top and bottom.
-				tv.setPadding(20, 10, 20, 10);
-				
-				
-				tagslayout.addView(tv, lp);
+			int shown = tagList.size();
+			if (maxTags > 0 && shown > maxTags) {
+				shown = maxTags;
+			}
+			for (int i = 0; i < shown; i++) {
+				tagslayout.addView(newTagView(tagList.get(i)), lp);
+			}
+			// Tags past the cap are counted into one trailing chip, so the row still tells that
+			// more exist.
+			int hidden = tagList.size() - shown;
+			if (hidden > 0) {
+				tagslayout.addView(newTagView("+" + hidden), lp);
 			}
 		}else {
 			tagslayout.setVisibility(View.GONE);
@@ -161,4 +166,26 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Caps how many tag chips each row shows. Tags beyond the cap are folded into one "+N" chip.
+	 * Zero or a negative value, the default, shows every tag.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one tag chip in the row's chip style. Padding is in pixels: 20 on the left and
+	 * right, 10 on the top and bottom.
+	 */
+	private TextView newTagView(String text) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextColor(context.getResources().getColor(R.color.colorTheme));
+		tv.setBackgroundResource(R.drawable.shape_yellow_gray_stoke_5dp);
+		tv.setPadding(20, 10, 20, 10);
+		return tv;
+	}
 }
